The attribute-reading method `t` in `SeekBarThumbHelper` is harder to follow than it should be. It mixes reading attributes with swapping the tick drawable, spells out the same style attribute number in three calls, and asks for the tint twice although only the last request sees the tint values just read. The step that passes the view's state to the drawable is also written twice, once there and once inside nested conditions in `applyTint`. Each of these should exist in one place, so they cannot drift apart. The final drawable, tint, state and public names must stay as they are.

The method `t` does two jobs at once. It pulls values out of the attributes, and halfway through it stops to detach the old tick drawable, store the new one, hook it to the view, give it a layout direction and a state, tint it and invalidate the view. Only after that does it go back to reading the tint mode and the tint list. Anyone checking which attributes are read has to step over the whole swap to find the rest.

The number 2130969865 appears in the call to `super.t`, in `okk.f` and in `pkl.m`, and a comment repeats it once more. Nothing ties those together. All three calls are meant to agree, as the comment says, so a change to one and not the others would make the lookups disagree without any compile error. One private constant expresses that intent better than a sentence asking the reader to compare ten digits.

The more interesting repetition is the tint. `applyTint` is called inside the `drawable != null` branch, and again after `attributes.g()`. The mode at index 3 and the list at index 2 are read between the two calls. So the first call can only work with whatever tint was there before, while the last one always works with the values just read. The existing comment admits this by explaining why the tint is applied again.

On a first read the early call normally has nothing to do. `hasTintList` starts as false, and in this method both flags are set to true only further down, so `applyTint` falls through its inner condition. If the flags are already true for some reason, the early call does real work, but the final call then repeats every step of it on the same field. Either way the early call contributes nothing to the finished result, and I can drop it.

The third repetition is the state. Both `t` and `applyTint` ask whether the drawable is stateful and, if so, hand it the view's drawable state. Both occurrences are needed: an untinted drawable only gets its state when it is installed, and a tinted one should get it again after the tint, because a tint list may make it stateful. What is not needed is two copies of the check, so a small private helper, `applyDrawableState`, serves both.

I put the swap into a private method, `setTickDrawable`, which keeps the present order: clear the callback on the previous drawable, store the new one, attach it, set its layout direction and state, then invalidate. The reason for clearing the callback deserves to survive, so it moves into that method's documentation. `t` is then left with reading values and a single closing `applyTint`.

I considered moving the two tint reads above the drawable and keeping the tint call within the swap. That also gets down to one call, but it reorders the attribute reads and makes the swap depend on the flags having been settled first. Leaving the reads where they are and tinting at the end is the smaller change, and the closing call is already the one that decides the outcome. The comment there has to change, since "again" would no longer be true.

`applyTint` itself is two nested conditions around its whole body, with the drawable reached sometimes through a local and sometimes through the field. I turn the conditions into one early return: leave when there is no drawable, or when neither flag is set. After that the method stores the mutated drawable back into `thumbDrawable` and uses the field throughout. The order stays list, then mode, then state, and the existing description of the method still holds.

Take a stateful tick drawable with a tint list and no mode, read for the first time with both flags false. Today it gets its state on installation, the early tint call does nothing, then `hasTintList` becomes true and the closing call mutates it, sets the list and sets the state. With the new code the drawable sees exactly the same sequence: state, mutate, list, state. The only thing missing is a call that did nothing.

Now take a read that starts with both flags already true and a drawable that stays stateful. At present it is mutated twice, receives a list and a mode twice, and has its state set three times. Afterwards it is mutated once, receives each tint setting once and has its state set twice. The values left on it are those of the closing call in both cases, so the difference is only in redundant work.

When `attributes.b(1)` gives null, the previous drawable still loses its callback, the field becomes null and the view is still invalidated, because the invalidation sits outside the null check in the new method as it does now. The closing `applyTint` then leaves at its first condition. `applyDrawableState` has no null check of its own; both of its callers reach it only with a drawable in the field, and I note that requirement beside it.

In the `pkl.m` call I also use the `context` and `typedArray` locals, which already hold the values being fetched a second time there. Since the tint fields and `applyTint` are public, other code probably touches them, so they keep their names and visibility. The two new methods and the constant are private, which leaves the surface of the class unchanged.

A test should pin the end state more than the call count. Useful cases are a stateful drawable with no tint, which must still carry the view's state; a list alone and a mode alone, where only the supplied one may be set; and no drawable at all, which must not fail. Replacing one drawable with another should leave the first without a callback and the second attached to the view. A repeated read with a different tint list should end with the newer list on the drawable.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 
 public final class SeekBarThumbHelper extends kn9 {
+    /** Fixed style attribute passed to super and to every attribute lookup in t. */
+    private static final int DEFAULT_STYLE_ATTR = 2130969865;
+
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     public boolean hasTintList = false;
@@ -23,36 +26,19 @@
 
     @Override
     public final void t(AttributeSet attrs, int defStyleAttr) {
-        // defStyleAttr is not used. super and the attribute lookups below use the fixed attribute
-        // 2130969865.
-        super.t(attrs, 2130969865);
+        // defStyleAttr is not used. super and the attribute lookups below use DEFAULT_STYLE_ATTR.
+        super.t(attrs, DEFAULT_STYLE_ATTR);
         jg0 view = this.seekBar;
         Context context = view.getContext();
         int[] styleable = rlg.g;
-        okk attributes = okk.f(context, attrs, styleable, 2130969865, 0);
+        okk attributes = okk.f(context, attrs, styleable, DEFAULT_STYLE_ATTR, 0);
         TypedArray typedArray = attributes.b;
-        pkl.m(view, view.getContext(), styleable, attrs, attributes.b, 2130969865);
+        pkl.m(view, context, styleable, attrs, typedArray, DEFAULT_STYLE_ATTR);
         Drawable thumb = attributes.c(0);
         if (thumb != null) {
             view.setThumb(thumb);
         }
-        Drawable drawable = attributes.b(1);
-        // Removes the view as callback of the old tick drawable before replacing it, so the old
-        // drawable no longer drives this view.
-        Drawable drawable2 = this.thumbDrawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.thumbDrawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(view);
-            drawable.setLayoutDirection(view.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(view.getDrawableState());
-            }
-            applyTint();
-        }
-        view.invalidate();
+        setTickDrawable(attributes.b(1));
         if (typedArray.hasValue(3)) {
             this.tintMode = gy6.c(typedArray.getInt(3, -1), this.tintMode);
             this.hasTintMode = true;
@@ -61,10 +47,27 @@
             this.tintList = attributes.a(2);
             this.hasTintList = true;
         }
-        // Tint is applied again here because the mode and list are read only after the drawable
-        // was set.
+        // Tint is applied only here, once the drawable, the mode and the list have all been read.
         attributes.g();
         applyTint();
+    }
+
+    /**
+     * Replaces the tick drawable without tinting it. The view is removed as callback of the old
+     * drawable first, so the old drawable no longer drives this view.
+     */
+    private void setTickDrawable(Drawable drawable) {
+        Drawable previous = this.thumbDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.thumbDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            applyDrawableState();
+        }
+        this.seekBar.invalidate();
     }
 
     /**
@@ -73,21 +76,23 @@
      * field.
      */
     public final void applyTint() {
-        Drawable thumb = this.thumbDrawable;
-        if (thumb != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                Drawable mutate = thumb.mutate();
-                this.thumbDrawable = mutate;
-                if (this.hasTintList) {
-                    mutate.setTintList(this.tintList);
-                }
-                if (this.hasTintMode) {
-                    this.thumbDrawable.setTintMode(this.tintMode);
-                }
-                if (this.thumbDrawable.isStateful()) {
-                    this.thumbDrawable.setState(this.seekBar.getDrawableState());
-                }
-            }
+        if (this.thumbDrawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return;
+        }
+        this.thumbDrawable = this.thumbDrawable.mutate();
+        if (this.hasTintList) {
+            this.thumbDrawable.setTintList(this.tintList);
+        }
+        if (this.hasTintMode) {
+            this.thumbDrawable.setTintMode(this.tintMode);
+        }
+        applyDrawableState();
+    }
+
+    /** Passes the view's state to the tick drawable, which must not be null. */
+    private void applyDrawableState() {
+        if (this.thumbDrawable.isStateful()) {
+            this.thumbDrawable.setState(this.seekBar.getDrawableState());
         }
     }
 
